The new-item form throws away whatever the user has typed as soon as Cancel or the Back key is pressed. That includes the item name, the comment and the decimal checkbox. A single mis-tap on a handheld scanner means the whole item has to be typed again. When the form holds real input, leaving should first ask whether to discard it. The question should appear in the session language, Hebrew or English, and should survive a screen rotation. An untouched form should still close at once, and Accept should keep saving and leaving exactly as it does now.

Today the form has three ways out, and all of them build the same Intent to ActivityDocumentItemsItemsBatch, start it and call finish. Accept reaches that code only after validation passes and sessionManagement.setNewItemInfo has stored the item. Cancel, through the v == btn_cancel branch of onClick, and onBackPressed both leave unconditionally. Nothing in between looks at what the user has entered, so a half-finished entry disappears without a trace.

This matters more here than on an ordinary form. The barcode arrives already filled in and disabled. The user's real work is the item name, which passes a fairly strict check (no comma, no semicolon, no double space), plus an optional comment and the decimal checkbox. Losing that to a stray press on Cancel, which sits next to Accept, or on the hardware Back key is the kind of friction that makes people re-scan and retype items.

What I want is a single decision point for leaving without saving. If the form holds input worth keeping, show a confirmation. Otherwise, leave exactly as today. Cancel and Back both route through that point. Accept does not, because by the time it leaves the item is already saved and there is nothing to lose.

To decide whether there is input, I count a non-blank item name, a non-blank comment or a ticked decimal checkbox. I deliberately leave out et_barcode. It is always set from the "Barcode" extra and cannot be edited, so counting it would make every form look dirty and the dialog would appear on every exit. I trim name and comment before testing. A name of only spaces is nothing anyone would want kept, and prompting for it would be noise. This trim only affects the prompt. The Accept validation keeps its current equalsIgnoreCase("") check untouched, so what gets saved does not change.

Two examples make the difference concrete. Suppose the user types "Milk 1L" into the name field and taps Cancel. Today the items screen opens immediately and "Milk 1L" is gone. Afterwards a dialog asks whether to discard the new item. "Keep editing" closes it with the name still in place. "Discard" opens the items screen and finishes the form just as before. Now suppose the user opens the form, changes nothing and presses Back. The name and comment are empty and the checkbox is unticked, so the helper reports no input, and the items screen opens at once, the same as today.

The dialog texts have to follow the session language. onCreate already decides that with strLanguage.equalsIgnoreCase("HEB"), but the result only lives inside that if. I keep it in a field, isHebrew, and use the field both for the locale branch and for the JELLY_BEAN layout check. That condition then stays in one place instead of two, with identical meaning.

For the wording itself, the layout's string resources probably hold nothing suitable for a discard question, and adding resource entries is outside what this class can carry by itself. So I put English and Hebrew texts in private constants and choose between them with isHebrew. That covers both languages the form supports. Any value other than "HEB" falls back to English, which mirrors the existing locale fallback exactly.

I build the dialog with the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is already a dependency, and the appcompat dialog matches the activity's theme, which the framework dialog may not. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button leaves through the shared exit. The negative button passes a null listener, so it just dismisses and leaves the form as it was. Pressing Back while the dialog is up cancels the dialog, not the activity, which is the behaviour I want.

The three copies of the start-and-finish code become one private method, openItemsScreen. The comment explaining why finish is called, so that Back on the items screen does not return to this form, moves onto that method. The accept branch calls the same method after setNewItemInfo, so its behaviour is unchanged. The Javadoc on onBackPressed and the class header currently say that Back and Cancel open the items screen without saving. Both get corrected to describe the confirmation.

Rotation is the edge case that needs real care. The activity is recreated, and a dialog created in the old instance would leak its window and then vanish. I hold the dialog in a field. onDestroy dismisses it if it is showing and clears the field. onSaveInstanceState records whether it was up, and onCreate shows it again when that flag is set in savedInstanceState. The EditTexts and the checkbox have ids, so the framework probably restores their contents itself after onCreate, and the re-shown question still refers to the same input. showDiscardDialog also returns early if a dialog is already showing, so two quick taps on Cancel cannot stack two dialogs.

I considered a more fundamental alternative: writing the partial input into SessionManagement so it survives leaving. That would mean a new stored shape in a session store other screens probably read, and it changes what "Cancel" means. A confirmation keeps Cancel's meaning and adds only a safety net, so it fits this screen's job better.

Callers are unaffected. The update-document fragment still starts this activity with a plain Intent carrying the barcode. The test that refers to the class only needs its Class object. No public name, extra key or stored value changes, and setNewItemInfo receives exactly the same five arguments as before.

A test should pin down several behaviours. On an untouched form, Cancel and Back each start the items screen and finish with no dialog. With text in the name or comment, or with the checkbox ticked, Cancel and Back each show the dialog and neither finishes the activity. "Keep editing" leaves the name text intact. "Discard" starts the items screen and finishes without calling setNewItemInfo. A whitespace-only name does not trigger the dialog. Under a Hebrew session the dialog title is the Hebrew constant. Recreating the activity while the dialog is up brings it back. Accept with valid input must still save and leave with no prompt.

@@ -4,16 +4,19 @@
  * locale to Hebrew or English, inflates the matching layout and sends both button clicks to
  * onClick. Accept checks the item name and comment, stores the item through
  * sessionManagement.setNewItemInfo and opens ActivityDocumentItemsItemsBatch. Cancel and Back open
- * that same screen without saving, and every exit calls finish so this form does not stay beneath
- * it.
+ * that same screen without saving; when an item name, comment or ticked decimal box has been entered
+ * they first ask, in the session language, whether to discard it. Every exit calls finish so this
+ * form does not stay beneath it.
  */
 package com.example.fostersoftsol03.profileageapp.Itemsbatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,24 @@
      * Created in onCreate and used again in onClick to save the accepted item.
      */
     private SessionManagement sessionManagement;
+    /**
+     * True when the session language is Hebrew; also picks the language of the discard dialog.
+     */
+    private boolean isHebrew;
+    /**
+     * The discard confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "DiscardDialogShown";
+    private static final String DISCARD_TITLE_EN = "Discard new item?";
+    private static final String DISCARD_MESSAGE_EN = "The item name, comment and decimal setting you entered will be lost.";
+    private static final String DISCARD_POSITIVE_EN = "Discard";
+    private static final String DISCARD_NEGATIVE_EN = "Keep editing";
+    private static final String DISCARD_TITLE_HE = "לבטל את הפריט החדש?";
+    private static final String DISCARD_MESSAGE_HE = "שם הפריט, ההערה והגדרת העשרוניות שהוזנו יאבדו.";
+    private static final String DISCARD_POSITIVE_HE = "בטל";
+    private static final String DISCARD_NEGATIVE_HE = "המשך עריכה";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,8 @@
         // Only "HEB", in any letter case, selects Hebrew ("iw"). Any other value falls back to
         // English, so the locale must be updated before the layout is inflated for its strings to
         // load in the chosen language.
-        if(strLanguage.equalsIgnoreCase("HEB")) {
+        isHebrew = strLanguage.equalsIgnoreCase("HEB");
+        if(isHebrew) {
             String LOCALE_HEBREW = "iw";
             Locale mLocale = new Locale(LOCALE_HEBREW);
             Locale.setDefault(mLocale);
@@ -83,7 +105,7 @@
 
         // API levels up to JELLY_BEAN (16) have no built-in right-to-left mirroring, which came in
         // level 17, so Hebrew on those devices gets a separately built RTL layout.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN && strLanguage.equalsIgnoreCase("HEB"))
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN && isHebrew)
             setContentView(R.layout.activity_add_new_item_rtl);
         else
             setContentView(R.layout.activity_add_new_item);
@@ -114,6 +136,10 @@
         // click listener:
         btn_accept.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Shown again after a rotation so a pending discard question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false))
+            showDiscardDialog();
     }
 
     @Override
@@ -121,10 +147,8 @@
 
         // Compares view references, so only these two buttons trigger an action.
         if(v == btn_cancel){
-            Intent myInt = new Intent(ActivityAddNewItemIB.this, ActivityDocumentItemsItemsBatch.class);
-            startActivity(myInt);
-            // Finishing here keeps Back on the items screen from returning to this form.
-            finish();
+            // Asks before throwing away anything typed; leaves at once when the form is untouched.
+            confirmLeave();
         }
         if(v == btn_accept) {
             // Only a completely empty name is refused; a name of just spaces passes this check.
@@ -159,9 +183,8 @@
                         sessionManagement.setNewItemInfo(et_item_name.getText().toString(),et_barcode.getText().toString(),
                                 et_comment.getText().toString(),et_barcode.getText().toString(),decimal);
 
-                        Intent myInt = new Intent(ActivityAddNewItemIB.this, ActivityDocumentItemsItemsBatch.class);
-                        startActivity(myInt);
-                        finish();
+                        // Already saved, so there is nothing to confirm.
+                        openItemsScreen();
                     }
                     else{
                         // The item is not saved, and focus moves to the comment so it can be
@@ -177,11 +200,77 @@
     }
     /**
      * Opens the items screen as a new activity instead of just closing this one, matching what
-     * Cancel does.
+     * Cancel does, including the discard question when the form holds input.
      */
     @Override
     public void onBackPressed() {
 
+        confirmLeave();
+    }
+
+    /**
+     * Returns true when an item name or comment has been typed or the decimal box is ticked.
+     * The barcode is not counted because it always comes filled in from the intent.
+     */
+    private boolean hasUnsavedInput() {
+        return et_item_name.getText().toString().trim().length() > 0 ||
+                et_comment.getText().toString().trim().length() > 0 ||
+                chb_decimal.isChecked();
+    }
+
+    /**
+     * Leaves for the items screen straight away when the form is untouched, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            openItemsScreen();
+    }
+
+    /**
+     * Shows the discard question in the session language. Keep editing, or Back on the dialog,
+     * closes it and leaves the form as it was; Discard leaves without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isHebrew ? DISCARD_TITLE_HE : DISCARD_TITLE_EN)
+                .setMessage(isHebrew ? DISCARD_MESSAGE_HE : DISCARD_MESSAGE_EN)
+                .setPositiveButton(isHebrew ? DISCARD_POSITIVE_HE : DISCARD_POSITIVE_EN,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openItemsScreen();
+                            }
+                        })
+                .setNegativeButton(isHebrew ? DISCARD_NEGATIVE_HE : DISCARD_NEGATIVE_EN, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so a rotation or finish does not leak the dialog window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the items screen and finishes this form. Finishing keeps Back on the items screen from
+     * returning to this form. Used by Accept after saving and by Cancel and Back once leaving is
+     * settled.
+     */
+    private void openItemsScreen() {
         Intent myInt = new Intent(ActivityAddNewItemIB.this, ActivityDocumentItemsItemsBatch.class);
         startActivity(myInt);
         finish();
